Starting the window with an edited profile only takes effect if it is the first start in the test JVM. Once any test has started the tool, every later start, profile edit or not, gets the first log back and keeps the first window. Which log the profile tests see therefore depends on test order. Tests that run after a profile start may also be pressing a window built from a bent profile. Each start should reflect the profile on disk at that moment. A profile edit whose search text is not in the profile should fail loudly instead of quietly testing the normal start.

Today `start()` runs `Simulator.init` on the event thread the first time it is called and keeps the console text in `startLog`. Every later call returns that field untouched. `startWithProfile` rewrites `devicetype-capability.json`, calls `start()`, and restores the file in a `finally`. The cache does not know which profile the window was built from. So when `startLog` is already set, the rewritten file is never read. The call hands back the log of whatever start came first, and the profile goes back on disk as if nothing happened.

In the program, one test class compares the log of a plain `start()`. Two other classes call `startWithProfile`, one changing `"model": "WM100"` to `"model": "WM200"` and one dropping the `"deviceType": "WaterMeter",` line. Take one JVM where the plain start runs first. `startLog` then holds the normal start's output. The model test gets that same normal text back, with nothing about a mismatch in it. The reverse order is also wrong. If the model test runs first, the window is built from WM200. Every later `start()` returns the mismatch log, and `press`/`type` act on a window built from a profile nobody meant the other tests to use. The outcome depends on how the build forks JVMs and orders classes, which is the opposite of what a test helper is for.

Dropping the cache entirely is one fix, since the comment on `start()` says init builds the window each time. But one test class calls `start()` twice in a row. The detect and memory tests call it before every case. Rebuilding the window for each of those would be wasteful, and it would change what the second call in a row returns. What the cache really needs is a key. A start is reusable exactly when the shown window was built from the same profile text that is on disk now. So I keep `startLog` and add `startedProfile`, the profile text the current window came from. A private `startFrom(profile)` rebuilds only when that text differs. Both public entry points go through it. `start()` passes the file as it currently reads, through a small `profileText()` helper. `startWithProfile` passes the edited text it just wrote.

The file name now appears in two places, so it becomes one `PROFILE` constant. `startWithProfile` has to become `synchronized` like `start()`. It writes the shared file and then touches the shared fields, and a second caller must not read the profile mid-edit or between the write and the restore.

I also order the field updates for failure. `startFrom` clears `startedProfile` before calling init and sets it only after `console()` has read the new log. If init or the read throws, no stale log is left claiming to belong to that profile, and the next start tries again. Because the check is just `!profile.equals(startedProfile)`, a null `startedProfile` covers the never-started case. `startLog` no longer needs its own null test.

The second gap is in `startWithProfile` itself. `String.replace` with a `from` that is not in the file changes nothing. That happens after a stray space, a reformatted profile, or a renamed key. The test then silently exercises the normal start and may well pass for the wrong reason. I check `contains(from)` first and throw an `IllegalArgumentException` naming the missing text. That sharpens the profile tests and loosens nothing. Both callers' search strings are literal pieces of the current profile, so they keep working. A `from` equal to `to` still passes the check. It simply yields the same text and reuses a normal start if one is cached.

Here is the model case with the plain start first, under the new code. `start()` reads the normal text, `startedProfile` is null, init runs, and the log and text are stored. `startWithProfile` then writes the WM200 text, which differs, so init runs again. The caller gets the new window's console, which probably shows the mismatch. The `finally` restores the file. A following `start()` from the memory or detect tests reads the normal text again. That differs from the stored WM200 text, so the window is rebuilt from the real profile before anything is pressed. The plain test's second `start()` in a row finds the same text and returns the cached log without a new init, as it does today.

Some things remain to check. Building again probably leaves the earlier frame open. `Simulator.getInstance()` is probably the most recently built window, which is what `console`, `type` and `press` rely on after a rebuild. I leave older windows alone rather than disposing them, since I do not want to trip any close handling the tool may have. A test should pin down the ordering issue directly. In one JVM, call `start()`, then `startWithProfile` with the model edit, then `start()` again, and assert that the middle log differs from the first and the last equals the first in content. Another test should assert that a `from` absent from the profile throws and leaves the file byte for byte as it was. The check runs before any write, so that holds.

@@ -16,27 +16,53 @@
 
 /** The tool as a user has it: started as main starts it, read and pressed through the window's own components. */
 public class Window {
+	/** The run folder's profile, which Simulator.init reads when it builds the window. */
+	private static final Path PROFILE = Paths.get("devicetype-capability.json");
+	/** The profile text the shown window was built from (null when none is), and what that start printed. */
+	private static String startedProfile;
 	private static String startLog;
 
-	/** Runs Simulator.init on the event thread once a JVM (it builds the window each time) and gives what it printed. */
+	/**
+	 * Gives what Simulator.init printed for the run folder's profile as it is now; init runs again on the event
+	 * thread (it builds the window each time) only when the shown window was built from another profile.
+	 */
 	public static synchronized String start() throws Exception {
-		if (startLog == null) {
+		return startFrom(profileText());
+	}
+
+	/**
+	 * Starts with the run folder's profile edited (from replaced by to), and puts the profile back after; fails
+	 * without touching the profile when from is not in it.
+	 */
+	public static synchronized String startWithProfile(String from, String to) throws Exception {
+		byte[] original = Files.readAllBytes(PROFILE);
+		String text = new String(original, StandardCharsets.UTF_8);
+		if (!text.contains(from)) {
+			throw new IllegalArgumentException("profile has no " + from);
+		}
+		String edited = text.replace(from, to);
+		try {
+			Files.write(PROFILE, edited.getBytes(StandardCharsets.UTF_8));
+			return startFrom(edited);
+		} finally {
+			Files.write(PROFILE, original);
+		}
+	}
+
+	/** Builds the window anew unless the shown one was built from this profile text, and gives what that start printed. */
+	private static String startFrom(String profile) throws Exception {
+		if (!profile.equals(startedProfile)) {
+			startedProfile = null;
 			SwingUtilities.invokeAndWait(Simulator::init);
 			startLog = console();
+			startedProfile = profile;
 		}
 		return startLog;
 	}
 
-	/** Starts with the run folder's profile edited (from replaced by to), and puts the profile back after. */
-	public static String startWithProfile(String from, String to) throws Exception {
-		Path profile = Paths.get("devicetype-capability.json");
-		byte[] original = Files.readAllBytes(profile);
-		try {
-			Files.write(profile, new String(original, StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
-			return start();
-		} finally {
-			Files.write(profile, original);
-		}
+	/** The run folder's profile as it is now. */
+	private static String profileText() throws Exception {
+		return new String(Files.readAllBytes(PROFILE), StandardCharsets.UTF_8);
 	}
 
 	/** The console text, read on the event thread. */
